The tool box list in the find page can only drop recommend items through the fixed channel hide flags, which cover a "[" title prefix and the FWJB and YX jump commands. A screen that wants to keep some other kind of item out of the list, for example a jump command it cannot handle yet, has no way to say so and has to filter the list itself after every page. The presenter should let its owner name extra jump commands to hide, apply them to every page it parses, and allow the choice to be changed or cleared later.

Today getData parses the reply into a RecommendListResult and only filters it when at least one of four switches is on: shouldHideTXItems, shouldHideGameItemToFengwo, shouldHideGameItemToGame or ChannelController.shouldHideFindPageCarousel. Inside, one loop removes top ads and a second loop walks the recommend list with an else-if chain. That chain removes a "[" title under the TX flag, a "FWJB" jump command under the Fengwo flag, or a "YX" jump command under the game flag. Both the set of jump commands and the switches that turn them on are fixed. No caller can add to them.

That is the gap. The presenter is the one place where a page of recommend items is parsed before it reaches the view. Filtering here means load-more pages and retries are covered the same way as the first page. A screen that filtered the list after LoadViewHelper hands it over would have to repeat that work on every page, and it would also disagree with the page info kept in uiDataSuccess. So the option belongs next to the existing filters.

The outcome I want is a way for the owner of the presenter to give a collection of jump commands. Recommend items whose getJumpCommand value matches one of them are dropped from every reply parsed after that. The owner can also replace the collection, clear it, and read back what is active. I keep it to the recommend list. The top-ad loop only uses getTitle and getOpenType on TopAdInfo, and I have nothing in hand that says a top ad carries a jump command, so I do not extend that loop.

The present gate on filtering is the first thing to change. If the caller lists commands while all four channel flags are off, the whole block is skipped and nothing would be removed. So the condition gains one more alternative: the caller's set is not empty. When that alternative alone opens the block, the top-ad loop still runs. Each of its two tests needs shouldHideTXItems or the carousel flag, so it removes nothing and costs one pass over the ads. I accept that rather than split the block, because splitting it would mean duplicating the null check and the data access.

For the recommend loop I add one more else-if at the end of the chain. Two reasons make that the right spot. First, the chain exists so that each item reaches iterator.remove() at most once, and a second remove on the same element would throw IllegalStateException. Putting the new test last keeps that guarantee. Second, an item the channel flags already drop is simply not tested again. If the caller lists "FWJB" and the Fengwo flag is also on, the item goes through the existing branch, and the result is the same either way.

Threading decides how the commands are stored. getData is the parse step of the HTTP helper, and with Volley underneath that probably runs on a network dispatcher thread. The setter is called from the UI thread. Making the field a mutable HashSet that the setter changes in place would risk a half-updated read during parsing. Instead the field is a volatile reference to a set that is never changed after it is built. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and swaps the reference. getData reads the field once into a local at the start, so one reply is filtered against one consistent set even if the caller swaps it in the middle of parsing.

The setter takes a Collection<String> rather than a fixed type, so a list, a set or Arrays.asList from a caller all work. It skips null and blank entries and trims the rest, since a stray space would otherwise never match anything. A null or empty collection stores Collections.emptySet(), which keeps the isEmpty test in getData cheap and meaningful. A clear method stores the same empty set. The getter returns the stored set, which is already unmodifiable, so a caller cannot change it behind the presenter's back.

Matching stays exact and case-sensitive, like the existing equals("FWJB") and equals("YX"). The server's jump command values are compared as they arrive, and I do not trim or change the reply side, because the existing branches do not either. A null jump command in the reply cannot match, since null is never stored. HashSet, the unmodifiable wrapper and the empty set all answer contains(null) with false. One caveat is unchanged: with the Fengwo or game flag on, a null jump command already throws inside the earlier equals calls before the new branch is reached. That is existing behaviour and not part of this task.

The setting affects replies parsed after it is made. Items already shown stay on screen until the next firstLoadData or repeatLoadData. I say so in the setter's comment so callers know to reload when they change the set on a visible list. I do not trigger a reload from the setter. The presenter's load methods take a load state that only the view knows, and currentState is shared between calls, so an automatic reload from here would pick a state on the caller's behalf.

Pagination is not disturbed. Filtering happens before uiDataSuccess, and that method takes pageInfo from getData().getPags() regardless of how many items remain. Load more therefore still asks for getCurrentPage() + 1. A page whose items were all removed by the caller's set arrives as a successful reply with an empty recommend list, exactly as a page emptied by the channel flags does today.

Take a reply with recommend items whose jump commands are "YX", "FWJB" and "ABC", all channel flags off, and the caller having set {"ABC"}. Under the present lines the gate is false, getData returns the entity untouched, and all three items reach the view. Under the new lines the gate opens because the set is not empty. "YX" and "FWJB" fail their flag tests and then fail contains, so they stay, and "ABC" is removed, leaving two items. A second example: the Fengwo flag on, the caller's set {"FWJB", " "}. The blank entry is discarded by the setter, and the "FWJB" item is removed once by the existing branch and never reaches the new test.

Besides the code, three comments must stay true. The class header says getData removes items matching the hide flags, and it now also names the caller's jump commands. The comment above the gate says filtering runs only when a flag is set, and it now includes a non-empty caller set. The comment on the else-if chain lists its three cases, and it gains the fourth. The imports grow by Collection, Collections, HashSet and Set from java.util. Nothing existing is renamed or changes signature, so current users of the presenter keep working and see no difference until they call the setter.

A test should pin down four things. With all flags off and a set of {"ABC"}, only "ABC" items leave the recommend list and the top ads are untouched. With an empty or null collection, getData returns the entity exactly as the flags alone would leave it. Blank and null entries are ignored and surrounding spaces are trimmed. Clearing the set after it was used stops the removal on the next parsed reply. A fifth case with a flag and the caller's set both naming "FWJB" confirms no IllegalStateException from a double remove.

@@ -1,7 +1,9 @@
 /*
  * Loads the tool box recommend list page by page through FindToolBoxOpera on the inherited
  * mHttpHelper. getData parses each reply and, when any hide flag is on, removes top ads and
- * recommend items that match those flags. uiDataSuccess keeps the page info from a successful
+ * recommend items that match those flags; recommend items whose jump command the caller has
+ * listed through setHiddenJumpCommands are removed as well. uiDataSuccess keeps the page info
+ * from a successful
  * reply so the next loadData asks for the following page. currentState is set before each request
  * and passed to LoadViewHelper with the result.
  */
@@ -22,8 +24,12 @@
 import com.zalrezo.mobileanjian.vip.utils.GsonExUtil;
 import com.zalrezo.util.NetworkUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FindToolBoxPresenter extends FindBasicPresenter {
     /**
@@ -38,6 +44,12 @@
     private FindToolBoxOpera findToolBoxOpera;
     //主界面
     private FindBasicInf findBasicInf;
+    /**
+     * Jump commands the caller wants hidden from the recommend list, on top of the channel flags.
+     * Never changed in place: setHiddenJumpCommands swaps in a new unmodifiable set, and getData
+     * reads the reference once per reply because it may run off the main thread.
+     */
+    private volatile Set<String> hiddenJumpCommands = Collections.emptySet();
 
 
     public FindToolBoxPresenter(Context context, FindBasicInf findBasicInf, ILoadState iLoadState) {
@@ -45,6 +57,40 @@
         mContext = context;
         findToolBoxOpera = new FindToolBoxOpera();
         this.findBasicInf = findBasicInf;
+    }
+
+    /**
+     * Hides recommend items whose jump command is in the given collection, in addition to the
+     * channel hide flags. Matching is exact and case-sensitive. Null and blank entries are ignored
+     * and the others are trimmed; a null or empty collection hides nothing extra. Applies to
+     * replies parsed after the call, so items already shown stay until the list is loaded again.
+     */
+    public void setHiddenJumpCommands(Collection<String> jumpCommands) {
+        Set<String> commands = new HashSet<String>();
+        if (jumpCommands != null) {
+            for (String command : jumpCommands) {
+                if (command != null && command.trim().length() > 0) {
+                    commands.add(command.trim());
+                }
+            }
+        }
+        hiddenJumpCommands = commands.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Stops hiding recommend items by caller-supplied jump commands; the channel flags still apply.
+     */
+    public void clearHiddenJumpCommands() {
+        hiddenJumpCommands = Collections.emptySet();
+    }
+
+    /**
+     * Returns the jump commands currently hidden on the caller's request, as an unmodifiable set.
+     */
+    public Set<String> getHiddenJumpCommands() {
+        return hiddenJumpCommands;
     }
 
     /**
@@ -96,10 +142,13 @@
         RecommendListResult resultEntity = GsonExUtil.parsData(result, RecommendListResult.class);
 
 
+        // Read once so the whole reply is filtered against one set even if the caller replaces it.
+        Set<String> extraHidden = hiddenJumpCommands;
+
         // Filtering runs only when at least one of the hide flags, including the carousel flag, is
-        // set. A null parse result is returned as is.
+        // set, or the caller has listed jump commands to hide. A null parse result is returned as is.
         if (resultEntity != null && (shouldHideTXItems() || shouldHideGameItemToFengwo() || shouldHideGameItemToGame()
-                || ChannelController.shouldHideFindPageCarousel())) {
+                || ChannelController.shouldHideFindPageCarousel() || !extraHidden.isEmpty())) {
             List<TopAdInfo> listAd = resultEntity.getData().getTopAdInfo();
 
             for (Iterator<TopAdInfo> iterator = listAd.iterator(); iterator.hasNext(); ) {
@@ -124,12 +173,15 @@
                 RecommendList recommendList = iterator.next();
                 // The else-if chain removes each item at most once: a "[" title under
                 // shouldHideTXItems, else a FWJB jump under shouldHideGameItemToFengwo, else a YX
-                // jump under shouldHideGameItemToGame.
+                // jump under shouldHideGameItemToGame, else a jump command the caller listed in
+                // setHiddenJumpCommands.
                 if (recommendList.getTitle().startsWith("[") && shouldHideTXItems()) {
                     iterator.remove();
                 } else if (shouldHideGameItemToFengwo() && recommendList.getJumpCommand().equals("FWJB")) {
                     iterator.remove();
                 } else if (shouldHideGameItemToGame() && recommendList.getJumpCommand().equals("YX")) {
+                    iterator.remove();
+                } else if (extraHidden.contains(recommendList.getJumpCommand())) {
                     iterator.remove();
                 }
             }
